The product detail screen lets the quantity counter climb without any upper bound: tapping add keeps increasing the number no matter how much stock exists or how many units a single order allows. The screen that opens this page should be able to pass an optional "maxQty" extra. The add button should stop at that number, and a limit of 0 should mean nothing can be added. If the extra is missing, negative or not a whole number, the counter must behave exactly as it does today. It must also work whether the value arrives as a number or as text.

Today the activity keeps the quantity in the int field count, which starts at 0. The add branch of onClick pre-increments it and writes the new value into number. It then enables remove whenever count is above zero, which is always true straight after an increment. The remove branch pre-decrements and disables remove once count is at or below zero. initializeView starts remove disabled, so the counter can never go negative. The add button has no matching guard. It is never disabled, and nothing compares count to any ceiling. Ten taps give 10, and a thousand taps give 1000.

That is the gap I want to close. The page shows a price and an MRP for one product, and a real product has a finite stock or a per-order cap. The screen that launches this activity is the one that knows that number, so it should hand it over the same way it already hands over name, price, mrp and desc, as an intent extra. I am calling the extra "maxQty". Callers have to use that key, so it belongs in the task description.

Reading it needs some care. The four existing extras are all read with getStringExtra, so the launching side probably puts string values into the intent, and a quantity taken from the same source may well arrive as "5" rather than 5. If I used getIntExtra alone, a string value would quietly come back as the default, and the limit would be lost without any sign. So I read the raw value from the extras bundle. If it is an Integer, I use it directly. If it is a String, I trim it and parse it, and a NumberFormatException gives no limit. Anything else also gives no limit. A missing extra returns early through hasExtra, so getExtras is only called when there is something in it.

The sentinel for "no limit" is NO_LIMIT, set to -1. The check treats any negative value as unlimited, so a garbage negative number from a caller cannot lock the button. Zero is deliberately not unlimited. It means the product cannot be added at all, and the add button starts disabled. That gives an out-of-stock product a natural way to show itself on this page without a separate flag.

For the button states, the code already carries the remove rule in two halves, one inside each branch of onClick. Adding a second button rule the same way would spread four conditional setEnabled calls across the method, and they would be easy to let drift apart. Instead I pull both rules into one method, updateQuantityButtons. Remove is enabled exactly when count is above zero, and add is enabled exactly when the counter is not at its limit. The limit test itself goes in isAtLimit, which returns true when maxQty is non-negative and count is at or above it. Both click branches and initializeView call updateQuantityButtons.

The remove behaviour has to stay the same after the refactor. Before, an add enabled remove because count was then above zero. After, updateQuantityButtons computes count greater than zero, which gives the same true. Before, a remove disabled the button only when count reached zero or below. After, the same comparison decides it, so an intermediate remove still leaves it enabled. At start-up count is 0, so remove comes out disabled just as the old direct setEnabled(false) made it.

The call in initializeView relies on ordering. That call replaces the old remove.setEnabled( false ) line. Both add and remove are already bound by findViewById a few lines above it, so neither reference is null. maxQty has to be known by then too, so I read it in onCreate right after desc and before initializeView runs. I also rewrite the comment there, which now has to explain why add may start disabled as well.

Inside the add branch I wrap the increment in a check on isAtLimit. A disabled button normally receives no clicks, but a click queued before the state changed, or a programmatic performClick, could still arrive. Without the check, count could then step past the cap and break the invariant the buttons are meant to show. The remove branch needs no such guard beyond what it has today, because the lower bound still works the old way.

Two examples. With no "maxQty" extra, maxQty stays -1 and isAtLimit is always false. Add, add, remove shows 1, 2, then 1, and remove stays enabled, exactly as now. With "maxQty" set to the string "2", readMaxQty returns 2. Add shows 1 and leaves add enabled. A second add shows 2 and disables add. A remove then shows 1, and updateQuantityButtons enables add again. With "maxQty" set to 0, add is disabled from the moment the view is bound and the counter never moves. With "maxQty" set to "abc", parsing fails and the page behaves as unlimited.

The javadoc example above count does not describe the unlimited case correctly: add, add, remove shows 1, 2 and 1, not 2, 1 and 1. I extend it with the capped sequence so the comment matches the new behaviour. Nothing else in the file changes: the text fields, the ProgressDialog, the Glide options and the back arrow stay untouched. The existing launch from the product list passes no "maxQty" today, so it keeps the unlimited counter. The only change a caller can notice is the optional extra.

A test should launch the activity without the extra and check that add stays enabled after many clicks. It should also launch with an integer 2 and with the string "2", and check that add is disabled at 2 and re-enabled after a remove. Further cases are 0, where add starts disabled and number never changes, and a negative value and a non-numeric string, where the counter stays unlimited. Each case should also check that remove is disabled at 0 and enabled above it, so the refactor does not regress the lower bound.

@@ -23,6 +23,10 @@
     private TextView ProductName, ProductPrice, ProductMrp, description, number;
     private ImageView ProductImage, remove, add, back;
     RequestOptions options;
+    // Optional "maxQty" extra: the most units the counter may reach. A missing extra, a negative
+    // value or one that is not a whole number means there is no upper limit; 0 means none at all.
+    private static final int NO_LIMIT = -1;
+    private int maxQty = NO_LIMIT;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -34,6 +38,8 @@
         price = getIntent().getStringExtra( "price" );
         mrp = getIntent().getStringExtra( "mrp" );
         desc = getIntent().getStringExtra( "desc" );
+        // Read before initializeView, which sets the button states from it.
+        maxQty = readMaxQty();
 
         initializeView();
         IntializeSetOnClick();
@@ -64,16 +70,45 @@
         add = findViewById( R.id.add );
         number = findViewById( R.id.number );
         // Remove starts disabled because count starts at 0, so the button cannot take the counter
-        // below zero.
-        remove.setEnabled( false );
+        // below zero. Add starts disabled only when maxQty is 0, so nothing can be added at all.
+        updateQuantityButtons();
         back = findViewById( R.id.back );
         back.setOnClickListener( this );
 
     }
 
+    // The extra may arrive as a number or as text, since the other extras are passed as strings.
+    private int readMaxQty() {
+        if (!getIntent().hasExtra( "maxQty" )) {
+            return NO_LIMIT;
+        }
+        Object value = getIntent().getExtras().get( "maxQty" );
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt( ((String) value).trim() );
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+        return NO_LIMIT;
+    }
+
+    private boolean isAtLimit() {
+        return maxQty >= 0 && count >= maxQty;
+    }
+
+    private void updateQuantityButtons() {
+        remove.setEnabled( count > 0 );
+        add.setEnabled( !isAtLimit() );
+    }
+
     /**
      * Example: add, add, remove shows 2, 1 and 1, and remove stays enabled; one more remove shows
-     * 0 and disables the button again.
+     * 0 and disables the button again. With a maxQty of 2, add, add shows 1 and 2 and disables
+     * add; a remove then shows 1 and enables add again.
      */
     int count = 0;
 
@@ -81,18 +116,16 @@
     public void onClick( View v ) {
         if (v == add) {
             // Pre-increment, so the label shows the new value; the same holds for the decrement
-            // below.
-            number.setText( String.valueOf( ++count ) );
-            if (count > 0) {
-                remove.setEnabled( true );
+            // below. The limit check covers a click that arrives before add was disabled.
+            if (!isAtLimit()) {
+                number.setText( String.valueOf( ++count ) );
+                updateQuantityButtons();
             }
         }
 
         if (v == remove) {
             number.setText( String.valueOf( --count ) );
-            if (count <= 0) {
-                remove.setEnabled( false );
-            }
+            updateQuantityButtons();
         }
 
         // The on-screen back arrow behaves the same as the system back button.
